Dialogs built on `BaseDialogFragment` have no upper bound on their size. A wrap-content dialog with long content can fill the screen, and the default full-width dialog stretches across a wide or landscape display. The window size is also worked out only in `onStart`, so it goes stale when the activity handles a rotation itself.

Let a subclass state a maximum width and height in pixels, which must also hold for wrap-content sizes. Refresh the size on configuration changes, but leave alone any size a subclass has set itself. Dialogs that state no maximum should otherwise look as they do now.

The window size is decided in one place today. `onStart` copies `getDialogWidth()` straight into `params.width`, turns a `getDialogHeight()` of -1 into a pixel height taken from the screen, and passes any other height through unchanged. Nothing in that sequence compares the result with a maximum, so a subclass that wants one has to build it into its own size hooks.

The size hooks can only express part of that. A subclass can return a smaller fixed number from `getDialogHeight()`, but then a dialog with two short rows is as tall as one with fifty. What is missing is "as tall as the content, but never taller than this", and `WRAP_CONTENT` as a window height cannot say it. The default width has a similar gap: `MATCH_PARENT` suits a portrait phone, but on a wide display it stretches a small form from edge to edge.

The second problem is timing. When the system recreates the activity, `onStart` runs again and the numbers are fresh. When the activity handles the configuration change itself, the fragment stays started and the pixel height computed earlier remains in the window attributes. Some dialogs also derive their size from `resources.displayMetrics`, for example three quarters of `heightPixels`, and those values go stale in the same way.

I treat both as one piece of work, because a maximum that is only right until the first rotation is not much use. The window size needs to be resolved by functions that can run more than once, and the maximum belongs inside them. I therefore move the calculation out of `onStart` into `resolveWindowWidth()` and `resolveWindowHeight()`, and call them from both `onStart` and `onConfigurationChanged`.

For the maximum itself I add two hooks, `getWindowWidthLimit()` and `getWindowHeightLimit()`, in the style of the existing open functions. Both return 0 by default, which means no limit. With 0, `capToLimit` returns the size it was given, and the width function returns whatever `getDialogWidth()` returned, so `onStart` produces the same width and height as before for a dialog that overrides neither hook.

A wrap-content size needs more than arithmetic, because the real height is known only once the content is measured. One option is to wait for the first layout, compare the decor view's height with the maximum and then write a fixed height into the window. I reject it because the dialog would be laid out twice, could visibly jump, and would keep the fixed height after its content shrinks. Limiting the measure spec avoids all three, so I place the content in a small `FrameLayout` that lowers the available size before measuring its child.

That extra layout is created only when at least one limit is positive. Wrapping every dialog would be simpler, but the fragment's `view` would then no longer be the inflated root, and a subclass that casts it or binds to it would probably break. Making it depend on the limit confines that effect to dialogs that ask for one, and the comment on the hook says so. The child is added with `MATCH_PARENT` in both directions, which are also the layout parameters a dialog gives its content view by default, so the content is measured under the same rules apart from the lower bound.

The layout adjusts only `AT_MOST` and `UNSPECIFIED` specs. An `EXACTLY` spec means the window already has a fixed size, either one that the resolve functions have capped or one that a subclass chose. Shrinking the content inside such a window would leave an empty transparent strip beside it, so I leave that spec alone. Content taller than the limit has to scroll by itself, since the layout restricts the space and does not add scrolling.

Take a 2400 px screen with an 80 px status bar, a 130 px navigation bar and a dialog height of -1. The present lines give 2400 - 80 - 130 = 2190 px. The new lines give the same 2190 px with no limit and 1600 px with a height limit of 1600. If the activity then handles a rotation to a 1080 px high landscape screen with the same status bar and no navigation bar, the window today still asks for 2190 px. After the change it asks for 1000 px, which is below the limit and therefore not reduced further.

For width, take a dialog that keeps `MATCH_PARENT` and sets a width limit of 1200. On a 1080 px wide portrait screen the limit is not reached, so `MATCH_PARENT` is kept instead of being turned into a pixel value. On a 2400 px wide landscape screen the window becomes 1200 px wide. A wrap-content height is -2, which is never greater than a positive limit, so `capToLimit` leaves it as it is and the wrapping layout enforces the limit during measurement.

Refreshing on a configuration change carries one risk. A subclass may write its own width or height into the window after `super.onStart()`, and blindly applying the hook values again would undo that. I therefore remember the last width and height this class wrote and replace each one only if the window still holds it. The two are compared separately, so a subclass that sets only its width still gets a fresh height. Before the first `onStart` both remembered values are null, so nothing is replaced.

The limits have to follow the rotation too, because a subclass will probably compute them from the display metrics. `onConfigurationChanged` passes the current limits to the wrapping layout, which then requests a new layout pass. I hand the values over instead of letting the layout call the hooks while measuring, because a hook that reads `resources` would throw if a measure pass happened after the fragment is detached. One restriction remains: whether the content is wrapped is decided when the view is created, so a dialog that needs a wrap-content limit in only one orientation should return a large number in the other, not 0. The hook's comment states this.

The size hooks can now be called more often than once per start. They look like plain getters, but it still has to be checked that no subclass gives one a side effect. It also has to be checked that no subclass already declares a function with one of the two new hook names. A subclass that replaces `onCreateView` without calling the base version still gets capped fixed sizes and a capped full width, but no limit on wrap-content sizes.

Tests should pin down the default first: with no limits, width and height match what the hooks return and `view` is the subclass's own root. Next come a limit above and below the screen-based height, a full-width dialog on screens narrower and wider than its limit, and wrap-content content both shorter and taller than the limit. For the refresh, one test should change the configuration and expect a new height, and another should set the window width by hand after start and expect it to survive while the height still updates.

@@ -3,13 +3,16 @@
  * removes itself through a FragmentManager. Subclasses change its behaviour by overriding small
  * open hooks. onCreateView sets up the window before returning a view, either inflated from
  * getLayoutId2() or taken from createContentView(). onActivityCreated runs the two initView hooks,
- * and onStart then applies dim, size and gravity to the shown window. Dismiss and cancel listeners
- * run after the framework's own handling, and the view cache is emptied when the view is
- * destroyed.
+ * and onStart then applies dim, size and gravity to the shown window. The size can be capped through
+ * getWindowWidthLimit() and getWindowHeightLimit(), and is worked out again when the activity
+ * handles a configuration change itself. Dismiss and cancel listeners run after the framework's own
+ * handling, and the view cache is emptied when the view is destroyed.
  */
 package com.zendelia.rxk.base
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -33,6 +37,12 @@
      */
     private var onDismissListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+    /**
+     * The window size this class wrote last, or null before the first onStart. It tells a size that
+     * may be refreshed from one that a subclass set itself.
+     */
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
     /**
      * A cache of views by id, emptied through clearViews in onDestroyView; subclasses may override
      * clearViews to clear a different map.
@@ -120,11 +130,12 @@
         val layoutId = getLayoutId2()
         // A layout id of 0 means the subclass supplies the view from createContentView(); a null
         // from there throws.
-        return if (layoutId == 0) {
+        val content = if (layoutId == 0) {
             createContentView() ?: throw NullPointerException("ContentView can not be null")
         } else {
             inflater.inflate(layoutId, container, false)
         }
+        return limitContent(content)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,35 +150,91 @@
         val params = dialog?.window?.attributes
         if (params != null) {
             params.dimAmount = getDimAmount()
-            params.width = getDialogWidth()
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT and is turned into an explicit pixel
-            // height; any other value, such as the default WRAP_CONTENT (-2), is used unchanged.
-            val height = when (val dialogHeight = getDialogHeight()) {
-                -1 -> {
-                    if (shouldAdjustForNavBar()) {
-                        val hasNavBar: Boolean =
-                            NavigationBarHelper.hasNavigationBar(requireSafeActivity())
-                        val naBarHeight = if (hasNavBar) {
-                            WindowUtils.getNavigationBarHeight(this)
-                        } else {
-                            0
-                        }
-                        // For example, a 2400 px screen, an 80 px status bar and a 130 px
-                        // navigation bar give 2190 px; without a navigation bar the result is 2320
-                        // px.
-                        ScreenUtils.getScreenHeight() - WindowUtils.getStatusBarHeight(this) - naBarHeight
-                    } else {
-                        ScreenUtils.getScreenHeight()
-                    }
-                }
-                else -> {
-                    dialogHeight
-                }
-            }
-            params.height = height
+            params.width = resolveWindowWidth()
+            params.height = resolveWindowHeight()
+            appliedWidth = params.width
+            appliedHeight = params.height
             params.gravity = getGravity()
             dialog?.window?.attributes = params
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (view as? LimitedContentLayout)?.setLimits(getWindowWidthLimit(), getWindowHeightLimit())
+        val params = dialog?.window?.attributes ?: return
+        // A width or height that no longer matches the applied value was set by a subclass and is
+        // kept.
+        if (params.width == appliedWidth) {
+            params.width = resolveWindowWidth()
+            appliedWidth = params.width
+        }
+        if (params.height == appliedHeight) {
+            params.height = resolveWindowHeight()
+            appliedHeight = params.height
+        }
+        dialog?.window?.attributes = params
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val limit = getWindowWidthLimit()
+        val width = getDialogWidth()
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return capToLimit(width, limit)
+        }
+        // MATCH_PARENT is kept unless the screen is wider than the limit.
+        return if (limit in 1 until ScreenUtils.getScreenWidth()) limit else width
+    }
+
+    private fun resolveWindowHeight(): Int {
+        val limit = getWindowHeightLimit()
+        val height = getDialogHeight()
+        // MATCH_PARENT (-1) is turned into an explicit pixel height; any other value, such as the
+        // default WRAP_CONTENT (-2), is only capped.
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return capToLimit(height, limit)
+        }
+        if (!shouldAdjustForNavBar()) {
+            return capToLimit(ScreenUtils.getScreenHeight(), limit)
+        }
+        val navBarHeight = if (NavigationBarHelper.hasNavigationBar(requireSafeActivity())) {
+            WindowUtils.getNavigationBarHeight(this)
+        } else {
+            0
+        }
+        // For example, a 2400 px screen, an 80 px status bar and a 130 px navigation bar give
+        // 2190 px; without a navigation bar the result is 2320 px.
+        val available =
+            ScreenUtils.getScreenHeight() - WindowUtils.getStatusBarHeight(this) - navBarHeight
+        return capToLimit(available, limit)
+    }
+
+    /**
+     * WRAP_CONTENT is negative and passes through; LimitedContentLayout enforces the limit then.
+     */
+    private fun capToLimit(size: Int, limit: Int): Int = if (limit in 1 until size) limit else size
+
+    /**
+     * Returns the content itself when no limit is set, so such dialogs keep their own root view.
+     */
+    private fun limitContent(content: View): View {
+        val widthLimit = getWindowWidthLimit()
+        val heightLimit = getWindowHeightLimit()
+        if (widthLimit <= 0 && heightLimit <= 0) {
+            return content
+        }
+        val layout = LimitedContentLayout(content.context)
+        layout.setLimits(widthLimit, heightLimit)
+        layout.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return layout
     }
 
     /**
@@ -209,8 +276,22 @@
     protected open fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
+     * The largest window width in pixels; 0 means no limit. If either limit is positive when the
+     * view is created, the content is placed in a wrapping layout, which is then the fragment's
+     * view. To limit a WRAP_CONTENT size in one orientation only, return a large value in the
+     * other, not 0.
+     */
+    protected open fun getWindowWidthLimit(): Int = 0
+
+    /**
+     * The largest window height in pixels, under the same rules as getWindowWidthLimit(). Content
+     * that can be taller than the limit has to scroll by itself.
+     */
+    protected open fun getWindowHeightLimit(): Int = 0
+
+    /**
      * Delegates to usesEventBus(), which defaults to WRAP_CONTENT; returning -1 from either
-     * triggers the screen-based height in onStart.
+     * triggers the screen-based height in resolveWindowHeight.
      */
     protected open fun getDialogHeight() : Int{
         return usesEventBus()
@@ -286,4 +367,37 @@
     open fun clearViews() {
         views.clear()
     }
+
+    /**
+     * Holds the content of a dialog with a size limit and measures it within that limit.
+     */
+    private class LimitedContentLayout(context: Context) : FrameLayout(context) {
+        private var widthLimit = 0
+        private var heightLimit = 0
+
+        fun setLimits(widthLimit: Int, heightLimit: Int) {
+            this.widthLimit = widthLimit
+            this.heightLimit = heightLimit
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+            // An exact size comes from a window of fixed size, which the content has to fill.
+            if (limit <= 0 || mode == MeasureSpec.EXACTLY) {
+                return spec
+            }
+            if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(spec) <= limit) {
+                return spec
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
 }
